The group-buy list loses its place when a request goes wrong. A failed pull-down makes the next pull-up repeat pages already shown, a failed first load makes a pull-up skip the first page, and pulling past the end drifts ever further. Once the list is empty, it is hidden and cannot be reloaded. We want pull-up always to continue from the rows on screen, or start at page one if nothing has loaded. Late answers to superseded requests should be ignored, tapping the empty picture should reload, and a failed load should tell the user.

The trouble starts with what `page` means today. It is a single number that the pull listeners change before a request is sent, and `newDownLoadDataFromServer` reads it when it fills in the form fields. So it records what was last asked for, not what the adapter holds. Those two agree only as long as every request succeeds and every page has rows in it. The only correction is in `onFailure`, which steps the number back when `isFromEnd` is true. Every other way of going wrong leaves the number off.

Take a user who has pulled up twice and holds pages 1, 2 and 3, so `page` is 3. They pull down to reload and the network drops. The listener has already set `page` to 1, and `onFailure` does nothing to it because `isFromEnd` is false. The adapter has not been touched, so all three pages are probably still on screen. The next pull-up increments to 2 and appends page 2 after page 3, which shows the same items twice. With the counter moved only on success, the failed reload leaves it at 3 and the next pull-up asks for page 4.

The first load has the mirror-image problem. `loadData` sets `page` to 1 and sends the request; if that fails, the list stays empty but the counter claims page 1. A pull-up then asks for page 2, and the user sees a list that begins in the middle. I want a value that says nothing has arrived yet, so the counter starts at 0, and a pull-up in that state has to be treated as a first load, not as an append. It asks for page 1 and replaces.

The end of the list drifts too. With three full pages on the server, a pull-up at the bottom asks for page 4, gets nothing and shows the toast saying there is no more data, but the increment sticks. Pulling again asks for page 5, then 6. If a fourth page fills up in the meantime, the user is already past it and will not see it without a full reload. An empty next page should not count as a page held, so the counter stays at 3 and each attempt asks for page 4 again.

One fix the code itself suggests is to extend the rollback: remember the old number before a pull-down and restore it in `onFailure`, and step back on an empty page as well. I don't like it, because each new outcome needs its own undo, and two requests in flight could undo each other's work. Letting only a successful answer move the counter removes the undo altogether. The page to ask for becomes a local value, worked out at the top of `newDownLoadDataFromServer` and captured by the callback.

Overlapping requests need an answer of their own. The first load does not come from a pull, so nothing in the listeners stops a user from pulling while it is still on its way. Today both answers are applied in whatever order they come: a page 2 that lands first is wiped out when page 1 replaces the list, while the counter still says 2, and the next pull-up goes to page 3. The first answer also calls `onRefreshComplete`, closing an indicator that belongs to the other request.

I give each request a number and let the callbacks compare it with the newest one sent. An older answer returns early, before it parses anything, touches the adapter or ends the indicator. The newest request therefore owns the list and the pull header. A plain `int` is enough as long as the callbacks arrive on the main thread, which they probably do, since they already change view visibility directly. Cancelling the earlier request would be the other route, but a cancelled call may still report back in some form, and the comparison does not depend on that.

This has one cost I accept knowingly. If the user pulls during the first load, the first load then succeeds and the pull fails, the good answer has been dropped and the list stays empty. The counter is still 0 at that point, so either pull direction starts again at page 1, and the user is told that the load failed. Merging answers from several requests would save that case, but it would bring back the ordering questions I am trying to get rid of.

The empty state is a dead end at present. When page 1 comes back with no rows, the list becomes `GONE` and the `zanwushuju` image takes its place. The pull gestures live on the list, so with it hidden there is nothing to pull, and the user has to leave the screen and come back. A click listener on the image that sends the same request as a pull-down is the smallest way out. If rows arrive, the existing visibility switch brings the list back and hides the image.

Keeping the list visible under the image would also allow a pull, but it depends on how the layout places the two views, and that would still have to be checked. The tap leaves the visibility rules as they are. Several impatient taps send several requests, and the numbering takes care of those: only the last one counts.

A failed load is silent today: the indicator closes and nothing else happens. That was tolerable when the only trigger after the first load was a pull, but a tap on the image has no indicator at all, so a failure would look as if the tap had been ignored. I show a short toast through `ToastMsg.getCorToast`, the call already used for the end-of-data message. It applies to the first load, both pulls and the tap. It sits after the early return, so a destroyed screen or an outdated failure shows nothing.

That early return comes before `loadingDialog.dissMiss()`, so an outdated failure no longer reaches it. I think that is right, because a newer request is then in charge, and none of the request lines open the dialog. I leave `isShowLoaddingDialog` in the signature without giving it a meaning; it is not part of this problem.

The signature of `newDownLoadDataFromServer` stays, since the method is public. Its contract changes slightly: a call with `isFromEnd` false now always means page 1, where before it used whatever the counter held. `loadData` and the pull-down listener both wanted page 1 and only had to set the counter first, so those assignments can go. The adapters that open `YGroupBuyActivity` only build an `Intent` for it and are not affected. The form fields keep their names and pages remain one-based on the wire, so the server sees the same kind of request. I also split the success handling into one method for the first page and one for an appended page, so that the counter moves right beside the adapter call it describes.

A test should drive the callbacks by hand and check the page field that is sent. The useful sequences are three loaded pages, a failed pull-down and a pull-up, which should send 4; a failed first load and a pull-up, which should send 1 and replace; and an empty page 4 followed by another pull-up, which should send 4 again. A last one sends two requests, answers the newer first, and checks that the older answer changes neither the rows nor the counter. An empty first page followed by a tap on the image should send page 1 and bring the list back once rows arrive.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of group-buy items fetched from the server for a given type,
  * and opens the order screen when a GroupBuyEvent arrives over EventBus. initView binds the views,
  * registers for events, reads the type extra and builds the adapter, while loadData sets httpUtils
- * and requests page 1. Every request goes through newDownLoadDataFromServer, which shares the page
- * counter with the pull listeners: pull-down resets the counter and replaces the adapter data,
- * pull-up advances it and appends, and a failed pull-up steps it back. Since httpUtils is set only
+ * and requests page 1. Every request goes through newDownLoadDataFromServer, which works out the
+ * page to ask for. Pull-down, or a tap on the empty image, replaces the adapter data with page 1,
+ * and pull-up appends the next page. The page counter moves only when an answer is applied, so a
+ * failure, an outdated answer or an empty next page leaves it alone. Since httpUtils is set only
  * in loadData, loadData must run before any pull. When type is 1, the title text changes and a
  * rules popup is offered, shown automatically on first focus.
  */
@@ -83,10 +84,15 @@
 
     public LoadingUtil loadingDialog;
     /**
-     * One-based page number read at request time. Pull-down resets it to 1, pull-up increments it,
-     * and a failed pull-up decrements it.
-     */
-    private int page = 1;
+     * One-based number of the last page the adapter holds, or 0 while no page has arrived. Only a
+     * successful answer moves it, so it keeps matching the rows on screen when a request fails.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest page request. An answer to an older request is dropped, because the
+     * newer one has taken over the list and the pull indicator.
+     */
+    private int latestRequest = 0;
     private LrZlPopWindow lrZlPopWindow;
 
 
@@ -160,20 +166,25 @@
         groupBuyLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Resetting before the request makes the reload ask for page 1. Passing isFromEnd
-                // false makes the response replace the adapter contents instead of adding to them.
-                page = 1;
+                // Passing isFromEnd false asks for page 1 and makes the response replace the
+                // adapter contents instead of adding to them.
                 newDownLoadDataFromServer(false, false, type);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Incremented before sending, so the request asks for the next page, e.g. 3
-                // becomes 4. If the request fails, onFailure sets it back to 3, so the next
-                // pull-up retries page 4.
-                page++;
+                // Asks for the page after the last one held, e.g. 4 while 3 is held. If the
+                // request fails, 3 is still the last one held, so the next pull-up retries 4.
                 newDownLoadDataFromServer(true, false, type);
+            }
+        });
+        // The list is hidden while the empty image shows, so it cannot be pulled. A tap on the
+        // image reloads page 1 instead.
+        zanwushuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newDownLoadDataFromServer(false, false, type);
             }
         });
         // The adapter receives type and the title bar along with the context.
@@ -186,7 +197,6 @@
     protected void loadData() {
         super.loadData();
         httpUtils = AppAplication.getHttpUtils();
-        page = 1;
         // The initial load asks for page 1 and replaces the list, which also decides whether the
         // empty image or the list is shown.
         newDownLoadDataFromServer(false, true, type);
@@ -208,45 +218,59 @@
     }
 
     /**
-     * Posts type and page as form fields. isFromEnd chooses between appending and replacing. The
-     * type parameter hides the field of the same name, and page is read from the field, so callers
-     * must set page before calling.
+     * Replaces the adapter rows with page 1. An empty page hides the list and shows the zanwushuju
+     * image, and any rows restore the list and hide the image.
+     */
+    private void showFirstPage() {
+        yGroupBuyListAdapter.refreshData(dataBeanList);
+        page = 1;
+        boolean isEmpty = dataBeanList.size() == 0;
+        zanwushuju.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        groupBuyLv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the rows of requestPage below the others. An empty page shows a toast saying there is
+     * no more data and is not counted, so the next pull-up asks for the same page again.
+     */
+    private void appendPage(int requestPage) {
+        yGroupBuyListAdapter.addData(dataBeanList);
+        if (dataBeanList.size() == 0) {
+            ToastMsg.getCorToast(YGroupBuyActivity.this, "没有更多数据了");
+        } else {
+            page = requestPage;
+        }
+    }
+
+    /**
+     * Posts type and page as form fields. With isFromEnd true it asks for the page after the last
+     * one held and appends it. Otherwise, or while no page has arrived yet, it asks for page 1 and
+     * replaces the list. The type parameter hides the field of the same name.
      */
     public void newDownLoadDataFromServer(final boolean isFromEnd, final boolean isShowLoaddingDialog, int type) {
+        final boolean isAppend = isFromEnd && page > 0;
+        final int requestPage = isAppend ? page + 1 : 1;
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
         params.addBodyParameter("type", type + "");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         httpUtils.send(HttpRequest.HttpMethod.POST, GroupBuyList, params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                         // If the activity was destroyed, unbind has nulled the views before the
                         // response arrived; returning here keeps the callback from touching
-                        // cleared views.
-                        if (groupBuyLv == null) {
+                        // cleared views. An outdated answer is dropped the same way.
+                        if (groupBuyLv == null || request != latestRequest) {
                             return;
                         }
                         yGroupBuyListBean = new Gson().fromJson(stringResponseInfo.result, YGroupBuyListBean.class);
                         Log.i("xym", stringResponseInfo.result);
                         dataBeanList = yGroupBuyListBean.getData();
 
-                        // Appending a page: an empty page shows a toast saying there is no more
-                        // data, and addData is still called with the empty list.
-                        if (isFromEnd) {
-                            if (dataBeanList.size() == 0) {
-                                ToastMsg.getCorToast(YGroupBuyActivity.this, "没有更多数据了");
-                            }
-                            yGroupBuyListAdapter.addData(dataBeanList);
+                        if (isAppend) {
+                            appendPage(requestPage);
                         } else {
-                            // Replacing: an empty result hides the list and shows the zanwushuju
-                            // image, and any rows restore the list and hide the image.
-                            yGroupBuyListAdapter.refreshData(dataBeanList);
-                            if (dataBeanList.size() == 0) {
-                                zanwushuju.setVisibility(View.VISIBLE);
-                                groupBuyLv.setVisibility(View.GONE);
-                            } else {
-                                zanwushuju.setVisibility(View.GONE);
-                                groupBuyLv.setVisibility(View.VISIBLE);
-                            }
+                            showFirstPage();
                         }
                         // Ends the pull indicator after either branch. Without this call the
                         // pulled header or footer would stay in its refreshing state.
@@ -255,14 +279,11 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Rolls back the pull-up increment before the null check, so the counter
-                        // is corrected even after the views are gone.
-                        if (isFromEnd) {
-                            page--;
-                        }
-                        if (groupBuyLv == null) {
+                        // The counter has not moved for this request, so nothing is rolled back.
+                        if (groupBuyLv == null || request != latestRequest) {
                             return;
                         }
+                        ToastMsg.getCorToast(YGroupBuyActivity.this, "加载失败，请重试");
                         groupBuyLv.onRefreshComplete();
                         loadingDialog.dissMiss();
                     }
